The emulator harness can only see the screen the game shows at the moment a test looks. Frames come every 20 ms and waits poll every 20 ms, so a screen the game shows for a single frame, such as a short cue or the loading screen, can pass unseen and the wait then times out. When any wait fails, the message names only the current screen and world, not the ones the game went through.

Tests should be able to wait for a screen the game has passed through since a chosen point, even if it has already left it. Timeout messages should list the latest screens and worlds too.

The harness starts the game in the headless launcher, lowers `frameDelay` to 20 ms and then watches the game from the test thread. `await` calls its condition, sleeps 20 ms and calls it again until the deadline. `screen()` and `world()` read the static fields `AnimationState.screen` and `GameScreen.world` through reflection at the moment they are called. Nothing keeps any earlier value.

That is enough for a screen that stays put, such as the title menu that `startToTitle` waits for or the play screen that travel tests wait for. It is not enough for a screen that lasts one frame. The game moves on every 20 ms and `await` looks roughly every 20 ms plus the cost of the condition. So the two clocks drift against each other, and a screen that is current for one frame can fall entirely between two looks. A cue wait like `await("cue", () -> screen() == 62, 5000)` works only while screen 62 lasts longer than the gap between polls. If the game ever shows it for one frame, the test fails now and then for no reason in the game. Loading through screen 15 has the same shape: a world that loads quickly can be gone before anyone checks.

Failures are also hard to read. The timeout message is "timed out waiting for " + what + " (screen " + screen() + ", world " + world() + ")". It says where the game ended up, not how it got there. If a test waits for screen 62 and the game went 7, 62, 7 in three frames, the message says screen 7 and gives no sign that 62 ever happened.

What I want is a record of every screen and world the game has been in. I also want a way to ask whether a given pair has turned up since some point the test chooses. I considered driving the sampling from the emulator's event thread with `callSerially`, the way `run` does, so that every sample falls between two frames. But `callSerially` runs a task once. A sampler would have to post itself again every time, and that turns the event queue into a busy loop with no tie to the game's frames. I also considered making `await` poll faster. That narrows the gap but keeps the design of looking only at the present, and it would change the pace of every existing wait.

So I add a recorder: a daemon thread started at the end of `start`, just after `frameDelay` is set, once `midlet` and its class loader are known. Every millisecond it reads the frame counter, the screen and the world. When the screen or world differs from its last note, it appends an entry {frame, screen, world} to a list called `trail` and calls `notifyAll` on it. At one read per millisecond against 20 ms frames, a one-frame screen is seen about twenty times over instead of maybe once. Only changes are stored, so the list grows by one entry per screen change, not per millisecond.

The reads are not atomic. `load`, for example, sets `GameScreen.world` and then calls `setScreen(15)` inside one `run` task. A sampler that reads in between would note the old screen in the new world, a pair that never existed. To make that much less likely, the recorder reads frame, screen and world, then reads all three again. It keeps the sample only when both readings agree, and otherwise reads again. This does not rule out a torn pair entirely: both readings can fall between the two writes. But the window is a few instructions wide against a millisecond of sleep. Tests should ask for pairs that really hold for a frame.

`start` may run more than once in one JVM. The recorder field is volatile, and each loop runs only while the field still names its own thread. When `record` starts a new recorder, it sets the field and clears the list under the list's lock. The old thread checks the same field under that lock before it adds anything, so it cannot slip a stale entry into the new trail. It then leaves at its next check. If reflection fails in the recorder, for example because a game class cannot be loaded, the thread stores the exception and wakes any waiters. `visited` then rethrows it rather than letting a test wait out its deadline.

The public face is small. `mark()` returns the current length of the trail: a position that later questions count from. `visited(since, screen, world)` tells whether that exact pair occurs at or after the position. `awaitVisit(since, screen, world, ms)` blocks on the list's monitor until such an entry appears. It wakes at least every 100 ms to check the deadline, and on timeout it throws an `AssertionError` that lists what passed since the mark. A test takes the mark before the action that causes the screen, which closes the gap between acting and starting to wait: a screen that comes and goes before `awaitVisit` is called is still found. World -1 is what the title view runs in, judging by `awaitScreen(16, -1)`, so I cannot use -1 as a wildcard for any world. `visited` matches the exact pair.

`passed(since)` renders the entries from a position onward as "screen/world@frame" separated by spaces, and treats a negative position as 0. The timeout message in `await` keeps its beginning word for word and adds ", lately " followed by the last six entries, obtained as `passed(mark() - 6)`. Take a wait for screen 62 in world 2 where the game went from play into the cue at frame 400 and back at frame 401. Today the message reads "timed out waiting for cue (screen 7, world 2)". With the recorder it reads "timed out waiting for cue (screen 7, world 2, lately 7/2@120 62/2@400 7/2@401)". Nobody has to guess any more whether the cue was skipped or just missed. No test matches on the end of that text, as far as I know; the wording before the added part is unchanged.

Existing calls keep their meaning. `awaitScreen` still waits for the screen to be current and then two frames more. A screen that is current for two frames afterwards is what its callers need before they press keys. I only add to its comment that for a screen that may last one frame, `awaitVisit` is the call to use. `load`, `frames`, `press`, `run` and the field helpers are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the travel case as an example. The test takes `int m = mark()` before loading world 3. Under the new lines the trail then gains something like 15/3@210 and then 7/3@236. `visited(m, 15, 3)` is true even after the play screen is back, whereas under the present lines a check of `screen() == 15` at frame 240 is simply false. In a one-frame case, `awaitVisit(m, 62, 2, 5000)` returns as soon as the recorder adds 62/2@400. The present `await` on `screen() == 62` depends on whether one of its polls lands inside those 20 ms.

A test of the harness itself should pin down three things. A mark taken before `load(world)` must show screen 15 in the new world in the trail, and `visited` must stay true after the load finishes. `awaitVisit` must return for a pair already in the trail without waiting. Its timeout must carry the trail text, and a timed-out `await` must carry the recent entries.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -13,11 +15,16 @@
  * Starts GameMIDlet in MicroEmulator's headless launcher, on the 240x320 device with its record
  * store in memory, hands it key codes as a player's keys do, and reads the game's state through
  * the MIDlet's own class loader. Changes to the game's state run on the emulator's event thread,
- * between two frames.
+ * between two frames. A recorder notes each screen and world the game passes through, so that a test
+ * can wait for a screen that lasts a single frame.
  */
 public class Emulator {
   static MIDlet midlet;
   static DisplayAccess display;
+  /** Screens and worlds the game has been in since start, as {frame, screen, world}, one per change. */
+  private static final List<int[]> trail = new ArrayList<int[]>();
+  private static volatile Thread recorder;
+  private static volatile Exception recorderFailure;
 
   /** Starts the game; extra launcher arguments, such as --rms file, go after the launcher's own. */
   static void start(String... extra) throws Exception {
@@ -31,6 +38,7 @@
     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     // Frames every 20 ms instead of 100, so that a test plays five times as fast.
     set("GameMIDlet", "frameDelay", 20);
+    record();
   }
 
   /** Starts the game and waits for the title view's menu. */
@@ -120,6 +128,44 @@
     return num("GameScreen", "world");
   }
 
+  /** The position in the trail from which later calls look for screens the game passes through. */
+  static int mark() {
+    synchronized (trail) {
+      return trail.size();
+    }
+  }
+
+  /** Whether the game has been in the screen in the world at some frame since the mark. */
+  static boolean visited(int since, int screen, int world) throws Exception {
+    synchronized (trail) {
+      if (recorderFailure != null) {
+        throw recorderFailure;
+      }
+      for (int i = Math.max(since, 0); i < trail.size(); i++) {
+        int[] e = trail.get(i);
+        if (e[1] == screen && e[2] == world) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** The screens and worlds since the mark, as "screen/world@frame" separated by spaces. */
+  static String passed(int since) {
+    StringBuilder s = new StringBuilder();
+    synchronized (trail) {
+      for (int i = Math.max(since, 0); i < trail.size(); i++) {
+        int[] e = trail.get(i);
+        if (s.length() > 0) {
+          s.append(' ');
+        }
+        s.append(e[1]).append('/').append(e[2]).append('@').append(e[0]);
+      }
+    }
+    return s.toString();
+  }
+
   /** Entries left in SpriteRenderer's queue between two frames: 0 when every paint ran to its end. */
   static int queued() throws Exception {
     final int[] n = new int[1];
@@ -187,13 +233,17 @@
     long end = System.currentTimeMillis() + ms;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", world " + world() + ")");
+        throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", world " + world()
+            + ", lately " + passed(mark() - 6) + ")");
       }
       Thread.sleep(20);
     }
   }
 
-  /** Waits for the screen in the world, and two frames more, so that the hero's queued action has begun. */
+  /**
+   * Waits for the screen in the world, and two frames more, so that the hero's queued action has begun.
+   * The screen must still be current when it is looked at: for one that may last a single frame, use awaitVisit.
+   */
   static void awaitScreen(final int screen, final int world) throws Exception {
     await("screen " + screen + " in world " + world, new Callable<Boolean>() {
       public Boolean call() throws Exception {
@@ -202,4 +252,77 @@
     }, 30000);
     frames(2);
   }
+
+  /**
+   * Waits until the game has been in the screen in the world at some frame since the mark, even if it
+   * has already left it again, as a screen shown for a single frame does.
+   */
+  static void awaitVisit(int since, int screen, int world, long ms) throws Exception {
+    long end = System.currentTimeMillis() + ms;
+    synchronized (trail) {
+      while (!visited(since, screen, world)) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError("timed out waiting for a visit to screen " + screen + " in world " + world
+              + " (passed " + passed(since) + ")");
+        }
+        trail.wait(Math.min(left, 100));
+      }
+    }
+  }
+
+  /**
+   * Starts the recorder: a daemon thread that looks at the game's frame, screen and world every
+   * millisecond and notes each change of screen or world in the trail. Frames come every 20 ms and
+   * await looks every 20 ms, so a screen the game shows for one frame can slip past await; the
+   * recorder still sees it. A later start replaces the recorder and clears the trail.
+   */
+  private static void record() {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        int lastScreen = Integer.MIN_VALUE;
+        int lastWorld = Integer.MIN_VALUE;
+        try {
+          while (recorder == Thread.currentThread()) {
+            int frame;
+            int s;
+            int w;
+            // Reads twice and keeps a sample only when both readings agree, so that a change between
+            // the reads does not, as a rule, note a screen in a world it never was in.
+            do {
+              frame = num("AnimationState", "frame");
+              s = screen();
+              w = world();
+            } while (frame != num("AnimationState", "frame") || s != screen() || w != world());
+            if (s != lastScreen || w != lastWorld) {
+              synchronized (trail) {
+                if (recorder != Thread.currentThread()) {
+                  return;
+                }
+                trail.add(new int[] {frame, s, w});
+                trail.notifyAll();
+              }
+              lastScreen = s;
+              lastWorld = w;
+            }
+            Thread.sleep(1);
+          }
+        } catch (InterruptedException e) {
+          // The recorder was told to stop.
+        } catch (Exception e) {
+          recorderFailure = e;
+          synchronized (trail) {
+            trail.notifyAll();
+          }
+        }
+      }
+    }, "screen recorder");
+    t.setDaemon(true);
+    recorderFailure = null;
+    synchronized (trail) {
+      recorder = t;
+      trail.clear();
+    }
+    t.start();
+  }
 }
